Todos inside a todo note carry their own copy of the note's wall identifier and wall side, but that copy is only taken when a todo is added. Todos read from saved data are added before the note knows its wall, so they keep no wall identifier. Todos also keep the old wall after the note is moved to another wall or side. Anything that lists open todos and follows them back to their wall therefore gets stale or missing wall data. The todos should always reflect the wall and side their note currently has.

Each todo of a Todos note is stamped with three values from its note: the note identifier, the wall identifier and the wall side. Today the stamping happens in exactly two places. One is the static addTodo helper used while loading, which copies model.identifier, model.wallIdentifier and model.wallSide. The other is the public addTodo, which copies the same three fields after prepending the todo. After that, setWallIdentifier and setWallSide only assign the note's own field and never touch the todos.

The loading path shows the problem most clearly. fromJSON builds the model, sets identifier and wallSide, and then attaches each todo through the static helper. Nothing in fromJSON ever assigns wallIdentifier, and toJSON does not write it. So at that moment model.wallIdentifier is null, and every loaded todo gets a null wall identifier. The wall side is read before the todo loop, so that one is copied correctly at load time. When the owning wall later calls setWallIdentifier on the note, the note learns its wall but its todos stay at null. The owning wall probably does this after fromJSON returns.

The second path is a note that moves. When a note is assigned to another wall or side, setWallIdentifier and setWallSide change only the note. Todos attached earlier keep pointing at the old wall and side. The wall model gathers open todos through getAllOpenTodos and then matches them back to notes, so a todo list built from those objects can send the user to the wrong wall, or to no wall.

Take a loaded note with two todos. fromJSON leaves both with a null wall identifier. Then setWallIdentifier("w1") runs. Today the note reports "w1" and both todos still report null. A following setWallSide to some side other than None changes the note only, and the todos keep the side they were loaded with. After the fix, the same two calls leave both todos with "w1" and with the new side, the same as the note.

I could try to solve the load case alone by reading a wall identifier in fromJSON. That would change the stored format, and it would not help the move case at all. The real rule is that a note's todos mirror the note. The place to enforce that is the note's own setters, so I make setWallIdentifier and setWallSide pass the new value on to every todo in the list.

To keep one definition of what "attached" means, I pull the three stamping calls into a private attachTodo method on the note. Both the static helper and the public addTodo use it. A second private method, attachAllTodos, runs attachTodo over the whole list. Both setters call it after assigning their field. It stamps the note identifier again as well. That is harmless, because identifier is fixed once fromJSON or the constructor has set it, and it keeps the method a plain "bring this todo in line with the note". The static helper keeps its ordering and its lack of undo and duplicate checks. The public addTodo still prepends and still registers its undo entry exactly as before.

Edge cases. Notes that are not of type Todos have a null todos list, because the constructor only creates it for Todos and fromJSON only fills it for Todos. attachAllTodos therefore returns early when the list is null, and the setters stay safe for Image and Text notes. Passing null to setWallIdentifier, for a note taken off its wall, now clears the todos' wall identifier too. That is the correct mirror. A todo that has been removed is no longer in the list, so it is not updated. If undo brings it back, the removeTodo entry calls addTodo, which stamps it with the note's current values. So no stale state comes back through undo. The setters register no undo entries today, and they still do not.

Nothing else in the file needs to change behaviourally. toJSON still leaves out wallIdentifier and writes wallSide only when it is not None. fromJSON reads exactly what it read before. The comment in the fromJSON loop should state that loaded todos get their wall identifier only once setWallIdentifier is called. The wallIdentifier field also gets a short note that it is not persisted and is passed on to the todos. Otherwise a reader could think the null copy at load time is final. Callers see one visible difference: todos returned by getTodos or getAllOpenTodos now follow their note's wall and side.

A test should load a Todos note from JSON with two todos and assert that both todos have a null wall identifier. It should then call setWallIdentifier("w1") and assert both todos report "w1". A further setWallSide call should move both todos to the new side. A second test should add a todo through the public addTodo, move the note with both setters, and check the todo follows. It should also remove a todo, change the wall, undo the removal, and check the restored todo carries the new wall. Finally, calling both setters on Text and Image notes must not throw.

@@ -63,6 +63,10 @@
     private String text;
     private List<NoteTodoModel> todos;
     private UndoManager undoManager;
+    /**
+     * Wall the note sits on. toJSON does not write it, so a loaded note and its todos have none until
+     * setWallIdentifier is called, which also passes it on to the todos.
+     */
     private String wallIdentifier;
     private WallSideSelection wallSide;
 
@@ -105,7 +109,8 @@
                         if (todo != null)
                         {
                             // The static helper appends in file order with no undo entry and no
-                            // duplicate check, unlike the public addTodo, which prepends.
+                            // duplicate check, unlike the public addTodo, which prepends. The note
+                            // has no wall identifier yet; setWallIdentifier passes it on later.
                             addTodo(model, todo);
                         }
                     }
@@ -132,9 +137,34 @@
     private static void addTodo(NoteModel model, NoteTodoModel todo)
     {
         model.todos.add(todo);
-        todo.setNoteIdentifier(model.identifier);
-        todo.setWallIdentifier(model.wallIdentifier);
-        todo.setWallSide(model.wallSide);
+        model.attachTodo(todo);
+    }
+
+    /**
+     * Copies the note identifier, wall identifier and wall side into the todo, so it points at this
+     * note and at the wall the note currently sits on.
+     */
+    private void attachTodo(NoteTodoModel todo)
+    {
+        todo.setNoteIdentifier(identifier);
+        todo.setWallIdentifier(wallIdentifier);
+        todo.setWallSide(wallSide);
+    }
+
+    /**
+     * Brings every todo in line with the note after its wall or side changes; notes of other types
+     * have no todo list.
+     */
+    private void attachAllTodos()
+    {
+        if (todos == null)
+        {
+            return;
+        }
+        for (NoteTodoModel todo : todos)
+        {
+            attachTodo(todo);
+        }
     }
 
     public NoteModel(CGPoint _position, NoteType _noteType, UndoManager _undoManager, File _imagesFolder)
@@ -167,9 +197,7 @@
         if (!todos.contains(todo))
         {
             todos.add(0, todo);
-            todo.setNoteIdentifier(identifier);
-            todo.setWallIdentifier(wallIdentifier);
-            todo.setWallSide(wallSide);
+            attachTodo(todo);
             if (undoManager.isUndoRegistrationEnabled())
             {
                 // undoing an add removes the todo again
@@ -472,14 +500,23 @@
         }
     }
 
+    /**
+     * Also updates the todos, so todos read by fromJSON and todos of a note moved to another wall
+     * carry the current wall.
+     */
     public void setWallIdentifier(String _wallIdentifier)
     {
         wallIdentifier = _wallIdentifier;
-    }
-
+        attachAllTodos();
+    }
+
+    /**
+     * Also updates the todos, as setWallIdentifier does.
+     */
     public void setWallSide(WallSideSelection _wallSide)
     {
         wallSide = _wallSide;
+        attachAllTodos();
     }
 
     public JSONObject toJSON()
